The closure step for the selected account records the final-closure event every time its view is built. A customer who rotates the device on this step, or returns to it after its view was torn down, is counted again although it is still the same closure, so the figures for this step are too high. The event should be recorded once per closure, including when the screen is recreated from saved state. If the customer backs out and the step is shown later for a new closure, that showing must still be counted. The back-button event and navigation stay as they are.

The cause is in `onViewCreated`, which calls `viewModel.trackFinalClosure()` with no condition. That callback belongs to the view, not to the customer's progress through the wizard. A fragment gets a new view after a configuration change, and also when it comes back from the back stack, so the number of recorded events follows the number of views built. The rest of `onViewCreated` is right to run each time, because the click listeners and the title belong to the new view. Only the event needs to be tied to something that lives longer.

The first question is what "once" should mean here. Both `goBack` and `onBackPressed` call `viewModel.setClosureAccounts(null, true)`, so the customer gives up the chosen accounts by going back. That is a natural boundary: everything up to that point is one closure, and whatever is shown afterwards belongs to another. I therefore remember in the fragment that the event has been recorded, and forget it when the closure is abandoned.

The shortest alternative would be to track only when `savedInstanceState` is null in `onViewCreated`. That handles a rotation, but not a return from the back stack: the fragment instance survives there while its view is rebuilt, and the bundle is normally null because nothing was restored. The event would be recorded a second time. A field, `finalClosureTracked`, covers that case, since it lives as long as the instance does.

A field alone is not enough either, because a rotation normally destroys the instance and builds a new one from saved state. So the field is written in `onSaveInstanceState` under a private key and read back in `onCreate`, which runs before any view is created. If there is no saved state, the value falls back to false, and a fragment made through `newInstance()` still records its event the first time it is shown. I also considered keeping the flag in the view model, but that object is shared between the closure fragments, and a detail of how this one step reports itself does not belong there.

Take a customer who opens the step and rotates the device once. Under the present lines `onViewCreated` runs twice and `trackFinalClosure()` is called twice. Under the new lines the first run finds `finalClosureTracked` false, records the event and sets it to true. The value true goes into the bundle, the restored fragment reads true, and the second run skips the call, so one event is recorded for one closure.

Now take a customer who opens the step, taps the logo and later reaches the step again with an account chosen. Today that gives two events, and it should still give two. The host builds this step with `newInstance()`, and a fresh instance starts at false anyway. I still reset the field on the way out, because an instance that is shown again after its accounts were cleared would otherwise stay silent. Moving on with the action button does not reset anything: `moveToNextStep()` continues the same closure, so a return from there to the same instance is not a new one.

The reset has to happen on both back paths, and those already repeat the same two calls. I put the tracking call, the clearing of the accounts and the reset into one private function, `abandonClosure`, so that the two paths cannot drift apart. The order of the existing calls stays the same: the back event first, then the accounts, then `loadStepsFlow()` for the logo or `super.onBackPressed()` for the system button. The class comment says that `onViewCreated` records the event, so it has to state the new rule.

One thing still has to be checked. The name and the comment suggest that `trackFinalClosure()` only reports an event. If it also sets state in the view model that later steps need, skipping it after the process has been killed and restored would matter, because the view model would then be new. It is probably pure reporting, but I would confirm that before relying on it.

Tests should pin down four cases: a first showing records one event; recreating the fragment from its saved state records no further event; destroying and rebuilding the view on the same instance records no further event; and going back by either path, followed by a new view on that instance, records a second one. The back-path tests should also assert that `savings_closure_wizard_tap_goback_button` is tracked once per press and that the accounts are cleared.

@@ -2,9 +2,10 @@
  * Shows a closure step for the selected account and drives the shared AccountClosureViewModel that
  * holds the wizard's state. onCreate injects through the host activity's component and gets the
  * activity-scoped view model before calling super. The view is inflated into a lifecycle-bound
- * binding. onViewCreated then records the final-closure event, wires the action button to advance
- * and the logo to go back, and fills the title. Both back paths track the same event and clear the
- * closure accounts.
+ * binding. onViewCreated then wires the action button to advance and the logo to go back, and fills
+ * the title. It also records the final-closure event, but only once per closure: a view rebuilt
+ * after a rotation or a return to this step does not count again. Both back paths track the same
+ * event, clear the closure accounts and let the next showing of this step count as a new closure.
  */
 package accountclosure.ineligible
 
@@ -24,7 +25,13 @@
 
     private var binding: FragmentOnlyAccountBinding by viewLifecycleProperty()
 
+    // True once the final-closure event has been recorded for the current closure. It outlives the
+    // view, and is kept in the saved state so that it also outlives this instance.
+    private var finalClosureTracked = false
+
     companion object {
+        private const val STATE_FINAL_CLOSURE_TRACKED = "final_closure_tracked"
+
         fun newInstance(): ClosureOnlyAccountFragment = ClosureOnlyAccountFragment()
     }
 
@@ -33,18 +40,23 @@
     }
 
     private fun goBack(view: View) {
-        viewModel.trackEvent("savings_closure_wizard_tap_goback_button")
+        abandonClosure()
         // Unlike onBackPressed, this path also reloads the steps flow itself instead of handing
         // back navigation to the base class.
-        viewModel.setClosureAccounts(null, true)
         viewModel.loadStepsFlow()
     }
 
     override fun onBackPressed(): Boolean {
+        abandonClosure()
+
+        return super.onBackPressed()
+    }
+
+    private fun abandonClosure() {
         viewModel.trackEvent("savings_closure_wizard_tap_goback_button")
         viewModel.setClosureAccounts(null, true)
-
-        return super.onBackPressed()
+        // The accounts are gone, so showing this step again belongs to a new closure.
+        finalClosureTracked = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +67,8 @@
             AccountClosureViewModel::class.java
         )
         super.onCreate(savedInstanceState)
+        finalClosureTracked =
+            savedInstanceState?.getBoolean(STATE_FINAL_CLOSURE_TRACKED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,7 +78,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.trackFinalClosure()
+        // This runs for every new view, while the event counts closures rather than views.
+        if (!finalClosureTracked) {
+            viewModel.trackFinalClosure()
+            finalClosureTracked = true
+        }
 
         binding.actionButton.setOnClickListener(::continueClosure)
         binding.logoImage.setOnClickListener(::goBack)
@@ -73,4 +91,9 @@
             binding.primaryText.text = getString(R.string.account_closure_only_account_title, it.product.productName)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINAL_CLOSURE_TRACKED, finalClosureTracked)
+    }
 }
